The rules tests only probe the top end of the ranges they check and never try input that is plainly malformed. Nothing pins what the audio binder does with a negative index, an empty track list or a lone track. Nothing covers a track list that is not JSON, an openLink call with no url, or an action name in the wrong case. Nothing covers a non-registration intent reaching the C2DM receiver, or a pop that should succeed. These cases should be covered so the refusals hold at both ends of each range and for bad input.

The file gathers edge rules: defaults for odd model values, ERROR answers for bad calls, and refusals at the ends of ranges. Reading it with that purpose in mind, almost every range check is tested from one side only. It also never feeds input that is malformed in shape rather than just missing. I want to fill those holes without touching any assertion that already exists.

Start with the audio binder. audioRefusesTracksItCannotPlay sets two tracks and asserts that play(2) is false, which is the first index past the top. It then asserts that prevTrack fails on track 0 and nextTrack fails on track 1. That pins the upper bound of play and both ends of stepping. It does not pin the lower bound of play. A range check written only as index >= length would accept -1 and then fail inside the service, or worse, try to play something. So play(-1) on the same two-track list should also answer false. Under the present lines that value is never passed. Under the new lines it is asserted alongside play(2), and the comment says both ends are out of range.

The degenerate sizes matter just as much. With zero tracks every index is out of range. play(0) must be false, and neither nextTrack nor prevTrack has anywhere to go. With one track, that track is both the first and the last. prevTrack and nextTrack must both fail from it, and play(1) is already past the top. None of this follows from the two-track test. An off-by-one that only appears when first equals last would slip through. I put these in a separate test so a failure names the case. Before each step call I only invoke play(0) and do not assert on its result. The existing test does the same, because whether a stub URL actually starts under Robolectric is not what these rules are about.

Both audio tests need a binder from a directly built service. Today that is one long inline cast with a comment explaining why the bridge is bypassed. Copying that expression into a second test would duplicate the explanation. So I move it into a small private static helper next to withHeader and keep the comment on the helper. The existing test calls the helper, and the rest of its flow stays exactly as it is.

On the bridge side, setTracks is checked before init with "[]" and after init with a track that has no stream. Both are well-formed JSON. A string that is not JSON at all is a different path: the plugin has to fail parsing and still answer ERROR rather than throw out of the bridge call. So after init I send "not json" and expect the status to be ERROR. This sits right after the no-stream case, since it is the same rule in a rougher form.

For the unknown-action loop, each service answers ERROR for "bogus" and for a known action with no arguments. A subtler invalid input is the right name in the wrong case. If a plugin ever compared action names case-insensitively, "CREATEAPP" would reach real code with no arguments, or with the wrong ones. I add a third assertion inside the loop using call[1].toUpperCase(Locale.ROOT) and expect ERROR for every listed service. I pass Locale.ROOT so the result does not depend on the machine's default locale; under some locales the upper case of an "i" is a different letter. That needs an import of java.util.Locale, which is a separate place in the file.

The external browser test starts with closeLink on a closed link, goes on to double-open and setRect in the wrong mode. It never checks openLink with no url. The loop in the previous test already covers openLink with no arguments at all, but an empty options object is a different input. It is a JSONObject that parses fine yet lacks the one field that matters. I want that to answer ERROR and, just as important, leave no half-open state behind. So right after the empty call I check that closeLink still says "Link not open". The existing flow then continues unchanged, and the real openLink that follows must still work. That also shows the refused call did not mark the link as open.

The C2DM receiver test records listener calls through a proxy and asserts the exact list "registerFail", "unregisterFail", "unregisterSuccess". What it does not say is that the receiver ignores intents that are not registration answers. I send an intent with an unrelated action but with an "error" extra. The extra matters: if the receiver looked only at extras, it would report a registerFail. Because I send it while the listener is still set, any stray call would appear in the list. The final assertion then catches it without changing the expected list. The comment that says "only three calls appear" stays true.

The view transition test is named for the refusal: pop keeps the last view. It checks pop before any push and after a single push. It never shows a pop that succeeds. A pop that always answers false would pass it. So I add a test with two pushes, to child 1 and then child 0, over the same two-child animator. After that the top index is 0. One pop answers true and brings back child 1, both as getTopViewIndex and as the animator's displayed child. A second pop is refused and the top stays at 1. This pins the boundary from the other side: the count goes from two views to one, and stops there.

To make the values concrete, take the two-track list with first.mp3 and second.mp3. Today play(2) is asserted false and play(-1) is never called. After this, both are asserted false. In the transition case today, after push(1) a pop answers false and the top is 1. With the new test, after push(1) and push(0) a pop answers true and the top goes from 0 to 1. A second pop answers false and the top stays 1.

I considered also testing header types outside 0 to 2, or a gradient with an empty colour array. Nothing in the test shows what those should yield, and guessing a default would pin arbitrary behaviour rather than a rule. I also left setRect before any link is opened alone. It could reasonably answer either "Link not open" or "Illegal state", and the file gives no hint which is intended. The cases I chose all follow from rules the file already states: out of range is refused, step past an end is refused, unknown or malformed calls answer ERROR.

Everything here calls only what the file already uses: exec, the binder methods play, nextTrack, prevTrack and setTracks, the Track fields, Intent extras, ViewTransitionManager's push, pop and getTopViewIndex, plus one standard Locale constant. No existing assertion is loosened or removed. The shared hits map is not touched, so the cache test's count of one for "/cached.png" is unaffected.

If any of the new assertions fails, that is the point. It would mean a bound is checked on only one side, a parse failure escapes as an exception, or a refused call leaves state behind. Those are exactly the refusals this file exists to hold.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +40,14 @@
      */
     private static AppData withHeader(JSONObject header) throws Exception {
         return new AppData(model().put("header", header));
+    }
+
+    /**
+     * Builds an audio service directly and returns its binder, so the track rules run without the
+     * bridge.
+     */
+    private static AudioService.LocalBinder audioBinder() {
+        return (AudioService.LocalBinder) Robolectric.buildService(AudioService.class).create().get().onBind(null);
     }
 
     @Test
@@ -86,6 +95,8 @@
             // called with no arguments.
             assertEquals(call[0], ERROR, exec(call[0], "bogus").getInt("status"));
             assertEquals(call[0], ERROR, exec(call[0], call[1]).getInt("status"));
+            // Action names are matched exactly, so a known action in the wrong case is unknown.
+            assertEquals(call[0], ERROR, exec(call[0], call[1].toUpperCase(Locale.ROOT)).getInt("status"));
         }
         // The audio plugin was never initialised, so it has no connection to unbind.
         act.onDestroy();
@@ -94,6 +105,9 @@
 
     @Test
     public void externalBrowserKeepsToOneOpenLink() throws Exception {
+        assertEquals("Link not open", exec("ExternalBrowser", "closeLink").getString("message"));
+        // Options without a url are refused and leave no link open behind them.
+        assertEquals(ERROR, exec("ExternalBrowser", "openLink", new JSONObject()).getInt("status"));
         assertEquals("Link not open", exec("ExternalBrowser", "closeLink").getString("message"));
         JSONObject link = new JSONObject().put("url", server + "/page.html");
         exec("ExternalBrowser", "openLink", link);
@@ -111,20 +125,39 @@
         assertEquals(ERROR, exec("ConduitMedia", "setTracks", "[]").getInt("status"));
         exec("ConduitMedia", "init");
         assertEquals(ERROR, exec("ConduitMedia", "setTracks", "[{\"title\":\"No stream\"}]").getInt("status"));
-
-        // The binder is taken from a service built directly, so the track rules run without the
-        // bridge.
-        AudioService.LocalBinder audio = (AudioService.LocalBinder) Robolectric.buildService(AudioService.class).create().get().onBind(null);
+        // A track list that is not JSON at all is refused the same way.
+        assertEquals(ERROR, exec("ConduitMedia", "setTracks", "not json").getInt("status"));
+
+        AudioService.LocalBinder audio = audioBinder();
         AudioService.Track[] tracks = {new AudioService.Track(), new AudioService.Track()};
         tracks[0].url = "first.mp3";
         tracks[1].url = "second.mp3";
         audio.setTracks(tracks);
-        // With two tracks, index 2 is out of range; prevTrack fails on the first track and
-        // nextTrack on the last.
+        // With two tracks, index 2 is out of range at the top and -1 at the bottom; prevTrack
+        // fails on the first track and nextTrack on the last.
         assertFalse(audio.play(2));
+        assertFalse(audio.play(-1));
         audio.play(0);
         assertFalse(audio.prevTrack());
         audio.play(1);
+        assertFalse(audio.nextTrack());
+    }
+
+    @Test
+    public void audioRefusesEveryMoveWithoutAnotherTrack() throws Exception {
+        AudioService.LocalBinder audio = audioBinder();
+        // With no tracks every index is out of range and there is nothing to step to.
+        audio.setTracks(new AudioService.Track[0]);
+        assertFalse(audio.play(0));
+        assertFalse(audio.nextTrack());
+        assertFalse(audio.prevTrack());
+        // A single track is both the first and the last, so neither step is possible from it.
+        AudioService.Track only = new AudioService.Track();
+        only.url = "only.mp3";
+        audio.setTracks(new AudioService.Track[] {only});
+        assertFalse(audio.play(1));
+        audio.play(0);
+        assertFalse(audio.prevTrack());
         assertFalse(audio.nextTrack());
     }
 
@@ -142,6 +175,9 @@
         receiver.onReceive(act, new Intent(registration).putExtra("error", "SERVICE_NOT_AVAILABLE"));
         receiver.onReceive(act, new Intent(registration).putExtra("error", "x").putExtra("unregistered", "app"));
         receiver.onReceive(act, new Intent(registration).putExtra("unregistered", "app"));
+        // An intent that is not a registration answer tells the listener nothing, even with an
+        // error extra.
+        receiver.onReceive(act, new Intent("www.conduit.app.UNKNOWN").putExtra("error", "x"));
         // With the listener cleared, the registration id is handled without anything being
         // recorded, so only three calls appear.
         C2DMReceiver.setC2DMListener(null);
@@ -177,4 +213,22 @@
         assertEquals(1, transitions.getTopViewIndex());
         assertEquals(1, animator.getDisplayedChild());
     }
+
+    @Test
+    public void viewTransitionPopReturnsToThePreviousView() {
+        ViewAnimator animator = new ViewAnimator(act);
+        animator.addView(new View(act));
+        animator.addView(new View(act));
+        ViewTransitionManager transitions = new ViewTransitionManager(animator);
+        // With two views pushed, one pop succeeds and brings back the first; the next pop is
+        // refused because only the last view is left.
+        transitions.transitionPush(1, false, false);
+        transitions.transitionPush(0, false, false);
+        assertEquals(0, transitions.getTopViewIndex());
+        assertTrue(transitions.transitionPop());
+        assertEquals(1, transitions.getTopViewIndex());
+        assertEquals(1, animator.getDisplayedChild());
+        assertFalse(transitions.transitionPop());
+        assertEquals(1, transitions.getTopViewIndex());
+    }
 }
